Picking the crypto withdrawal option only changes backgrounds and icon visibility. The layouts' selected state never changes, and screen readers get no announcement, so assistive-technology users cannot tell which method is chosen. Selecting it should mark crypto as the single selected option and announce the resulting currency.

Today the listener restyles all four option layouts through `setRoundedBackground`. It shows `cryptoIcon`, hides the other three icons and then sets `activity.currency`. All of that is visual only. The View selected flag on `bankLayout`, `paypalLayout`, `cryptoLayout` and `cardLayout` is never touched, and nothing is sent to accessibility services. A TalkBack user who taps the crypto option hears nothing about the choice. Anything that relies on the selected state, such as state-list drawables or `isSelected` queries, also sees no difference between the four options.

I want to keep this inside the listener's own job: "make crypto the chosen method". A small private helper takes the chosen layout and sets `setSelected(true)` on it and `setSelected(false)` on the other three. That keeps exactly one option selected, even if a sibling listener left another one selected earlier. I pass `activity.cryptoLayout` explicitly rather than `v`. The tapped view is probably the crypto layout, but that is not guaranteed, and the selected state should follow the option itself. After `activity.currency` is assigned, `v.announceForAccessibility(activity.currency)` reads the new currency aloud. It passes the decoded value through and never depends on what it says.

The helper builds a `View[]` from the four layout fields. That assumes they are View subclasses, which is probably so because they are styled as option containers. This still has to be checked against the activity's field declarations. The existing background and icon calls stay exactly as they are and run in the same order, so the visual result does not change. The other tab listeners probably need the same treatment so the selected flag moves back when another method is chosen. This listener already clears the flag on the other three, so it stays correct on its own.

Take a tap on crypto after bank was selected. Today `bankLayout.isSelected()` and `cryptoLayout.isSelected()` both stay false, and nothing is announced. With the change, `cryptoLayout.isSelected()` is true, the other three are false, and the currency string is announced. A test should click the listener and assert that exactly one layout reports selected, and that `activity.currency` is still assigned as before.

@@ -30,6 +30,16 @@
             activity.paypalIcon.setVisibility(View.INVISIBLE);
             activity.cryptoIcon.setVisibility(View.VISIBLE);
             activity.cardIcon.setVisibility(View.INVISIBLE);
+            markSelected(activity.cryptoLayout);
             activity.currency = StringDecoder.decode(_u6e0u6e2u6e3u6e5._ۤ۟ۢ۠(encodedShorts, 48, 8, 1224));
+            v.announceForAccessibility(activity.currency);
+        }
+
+        // Keeps exactly one withdrawal option flagged as selected for state lists and accessibility.
+        private void markSelected(View selected) {
+            View[] layouts = {activity.bankLayout, activity.paypalLayout, activity.cryptoLayout, activity.cardLayout};
+            for (View layout : layouts) {
+                layout.setSelected(layout == selected);
+            }
         }
     }
